The more-tab tests only follow each screen through a single happy pass. Nothing checks several things. Attendance should be counted per man rather than once for the screen. Exchange requests should keep taking 10000 points until the balance runs short, and a balance above zero but below 10000 should also be refused. The conversation history should merge repeat talks with one partner and leave out other members' talks. Attendance, like the other screens, should report a connection error when the backend is down. These are the rules people meet after their first visit, so they should be pinned down by tests.

The attendance test opens the day-check screen twice for Minsu and once more after Jiyeon signs in. It proves that a man is credited 50 once and that a woman is refused. It never replays the intent under a second man. That leaves open an implementation that records "attendance done" globally, or for whoever first opened the screen, rather than per member. The existing comment already says the gender check runs on whoever is signed in now. I want the credit to follow the same rule. I also want a check that the first man's record is not reset by the second man's visit.

I plan a separate test with Minsu starting at 0 and Jihun starting at 100. The intent comes from Minsu's click. Minsu's visit gives "Add 50 point". I call ShadowToast.reset() and sign in Jihun. Replaying the same intent must again give "Add 50 point", and Jihun's backend balance must be "150". Jihun's second replay must be refused and leave "150". Signing Minsu back in must still give "You have already checked attendance", with his balance at "50". The reset matters here. Without it, getTextOfLatestToast could return Minsu's stale "Add 50 point", and the check would pass even if nothing was shown for Jihun.

The exchange test makes one request for Jiyeon, from 20000 down to 10000, and stops there. The "Not enough points (0)." message is exercised only in the failure test, where the balance was 0 from the start. Two questions stay open. One is whether a second and third request keep working against the backend balance. The other is where the threshold lies. A check written as "balance is zero" instead of "balance is below 10000" would pass every current test. I plan a test that walks Jiyeon through two successful requests, ending at "0", and then a refused third. It then signs in Sora, who starts at 15000. Her first request leaves "5000" and her second must be refused with "Not enough points (5000).". The failure test's comment says the toast reports the balance, so the number in parentheses is the balance left, not a fixed text.

Concrete values make this sharp. With 20000, the first request leaves 10000 and the second leaves 0. The reopened screen must show "10000" and then "0" in user_point, because each visit reads the balance fresh. With 15000 under a zero-only check, the second request would go through and the backend would reach -5000 or refuse some other way. The new lines expect "5000" to stay and the toast to name it.

Driving the consent screen by hand each time would repeat four lines at every visit. The existing test already spells them out once for Jiyeon: open the consent screen from the kept intent, tick checkbox_cheked, click exchange_confirm, then open PointExchangeActivity from started(). I plan a helper, exchangeScreen(Intent consent), that does exactly this. It also asserts that started() is not null before building the exchange screen. A consent step that silently starts nothing then fails at that point, rather than with a NullPointerException inside open. The assertion needs a new static import of assertNotNull.

A second helper, request(exchange, holder), clears earlier toasts, fills in useraccount and username, and clicks confirm. The reset is essential once several requests happen in one test. ShadowToast.showedToast("Exchange of 10000 points requested.") would otherwise stay true from the first success and hide a refused second request. The existing exchange test moves onto both helpers. It uses the same account "123-456" and holder "Jiyeon Kim" as before and keeps its assertions on user_point, user_cash, the success toast and the final "10000". Its checks stay the same. The reset sits before the click, so the success toast is still observed.

The man's branch of that test asserts the women-only toast and that no exchange screen starts. It does not check that Minsu's 20000 points stay untouched. A refused exchange that still deducted would pass, so I add an assertion that point("minsu") is still "20000" after the refusal.

The conversation test checks one row per partner and later partner first, but only with each partner seen once. A history that lists every message rather than every partner would give the same count of 2 for two single talks. I plan a test where Minsu talks to Jiyeon, then Sora, then Jiyeon again. The list must still have 2 rows, and Jiyeon now comes first because her talk is the latest. Sora's row keeps the "Sora / 30 / Seoul / " prefix the existing test already relies on. I check Jiyeon only by "Jiyeon / ", since her age and area are not asserted anywhere today. The same test records a talk between Jiyeon and a man, Jihun, under the login "jiyeon". That row must not appear in Minsu's history, so a history that ignores the id parameter would show 3 rows and fail.

In the existing conversation test, only Sora's photo click is checked for the "none" file name. Jiyeon is created the same way through member, so her row should behave alike. I click her icon too and expect "none" from the newly started intent. The old check is untouched and one case is added.

The failure test stops the backend and checks the exchange screen, the consent screen and the history. Attendance is the one remaining screen on this tab that reaches the backend, and it is not checked. The signed-in member there is Jiyeon, a woman. A day-check screen that treats a failed lookup as "not a man" would wrongly show "This function is only for men". One that ignores the failure could show "Add 50 point". After the history check I reset the toasts, open DayCheckActivity with a null intent and expect "Could not connect to the server.". I also assert that neither of the other two toasts was shown. This matches the test's existing theme of failures not being shown as done or as a man, so the name still fits.

I keep all new tests within what the file already uses: member, show, signIn, open, started, row, text, point, talk and the backend field. The ShadowToast calls are the ones already imported. The only new import is assertNotNull. The helpers that call inherited instance methods are instance methods. request uses no inherited methods and is static like the existing helpers.

Some edge cases need care. started() presumably hands back and clears the last started intent, because the existing test asserts null right after a refusal. The exchange helper therefore reads it once and reuses the kept consent intent for every visit, just as the existing test reopens the consent screen with the same intent after a sign-in. When the third request is refused, the helper's reset guarantees that the "requested" toast is absent because of that click and not because of history.

The file header describes the workflow: kept intents, balances read from the backend, and the backend stopped in one test. I extend it with a short sentence that repeated visits reuse the kept intents to check per-member counting and exhaustion, so the comment still matches what the tests do. No comment becomes false. The existing remark "One request takes 10000 points..." still sits next to the single request it describes.

@@ -4,12 +4,14 @@
  * the started intent with started() and builds its target with open. Because the intent is kept,
  * the same screen can be opened again under another signed-in user. Balances are checked on the
  * backend through ServerConnectoer instead of on screen, and the backend is stopped partway
- * through one test to check the failure toasts.
+ * through one test to check the failure toasts. Kept intents are also replayed several times in a
+ * row, so attendance is checked per member and exchanges are checked until the balance runs short.
  */
 package com.galbeto.whatsup.facechat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,36 @@
         open(DayCheckActivity.class, attendance);
         assertEquals("This function is only for men", ShadowToast.getTextOfLatestToast());
         assertEquals("0", point("jiyeon"));
+        assertEquals("50", point("minsu"));
+    }
+
+    @Test
+    public void attendanceIsCreditedOncePerManNotOncePerScreen() throws Exception {
+        QBUser minsu = member("minsu", "Minsu", "남", 0);
+        QBUser jihun = member("jihun", "Jihun", "남", 100);
+        MoreSetFragment more = show(minsu, new MoreSetFragment());
+        more.getView().findViewById(R.id.more_attendance).performClick();
+        Intent attendance = started();
+
+        open(DayCheckActivity.class, attendance);
+        assertEquals("Add 50 point", ShadowToast.getTextOfLatestToast());
+
+        // Minsu's check does not use up Jihun's: replayed under Jihun, the same intent credits
+        // him 50 on top of the 100 he started with, and only once.
+        ShadowToast.reset();
+        signIn(jihun);
+        open(DayCheckActivity.class, attendance);
+        assertEquals("Add 50 point", ShadowToast.getTextOfLatestToast());
+        assertEquals("150", point("jihun"));
+        open(DayCheckActivity.class, attendance);
+        assertEquals("You have already checked attendance", ShadowToast.getTextOfLatestToast());
+        assertEquals("150", point("jihun"));
+
+        // Jihun's check does not reset Minsu's either.
+        signIn(minsu);
+        open(DayCheckActivity.class, attendance);
+        assertEquals("You have already checked attendance", ShadowToast.getTextOfLatestToast());
+        assertEquals("50", point("minsu"));
     }
 
     @Test
@@ -83,22 +115,60 @@
         assertEquals("It is a female member function.", ShadowToast.getTextOfLatestToast());
         // The man gets the women-only message, and no exchange screen is started.
         assertNull(started());
+        // Nor is anything taken from his balance.
+        assertEquals("20000", point("minsu"));
 
         signIn(jiyeon);
-        check = open(CheckConfrimActivity.class, consent);
-        ((CheckBox) check.findViewById(R.id.checkbox_cheked)).setChecked(true);
-        check.findViewById(R.id.exchange_confirm).performClick();
         // The exchange screen is built from the intent the consent screen started.
-        PointExchangeActivity exchange = open(PointExchangeActivity.class, started());
+        PointExchangeActivity exchange = exchangeScreen(consent);
         assertEquals("20000", text(exchange, R.id.user_point));
         assertEquals("20000", text(exchange, R.id.user_cash));
-        ((EditText) exchange.findViewById(R.id.useraccount)).setText("123-456");
-        ((EditText) exchange.findViewById(R.id.username)).setText("Jiyeon Kim");
         // One request takes 10000 points, so 20000 minus 10000 leaves the 10000 read from the
         // backend.
-        exchange.findViewById(R.id.exchange_confirm).performClick();
+        request(exchange, "Jiyeon Kim");
         assertTrue(ShadowToast.showedToast("Exchange of 10000 points requested."));
         assertEquals("10000", point("jiyeon"));
+    }
+
+    @Test
+    public void exchangeTakesTenThousandPerRequestUntilTheBalanceRunsShort() throws Exception {
+        QBUser jiyeon = member("jiyeon", "Jiyeon", "여", 20000);
+        QBUser sora = member("sora", "Sora", "여", 15000);
+        MoreSetFragment more = show(jiyeon, new MoreSetFragment());
+        more.getView().findViewById(R.id.more_exchange).performClick();
+        Intent consent = started();
+
+        // Two requests use up exactly 20000, and each new visit shows what the last one left.
+        PointExchangeActivity exchange = exchangeScreen(consent);
+        request(exchange, "Jiyeon Kim");
+        assertTrue(ShadowToast.showedToast("Exchange of 10000 points requested."));
+        assertEquals("10000", point("jiyeon"));
+        exchange = exchangeScreen(consent);
+        assertEquals("10000", text(exchange, R.id.user_point));
+        request(exchange, "Jiyeon Kim");
+        assertTrue(ShadowToast.showedToast("Exchange of 10000 points requested."));
+        assertEquals("0", point("jiyeon"));
+
+        // A third request finds nothing left and is refused without taking anything.
+        exchange = exchangeScreen(consent);
+        assertEquals("0", text(exchange, R.id.user_point));
+        request(exchange, "Jiyeon Kim");
+        assertEquals("Not enough points (0).", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Exchange of 10000 points requested."));
+        assertEquals("0", point("jiyeon"));
+
+        // A balance above zero but below 10000 is refused as well, and the toast names it.
+        signIn(sora);
+        exchange = exchangeScreen(consent);
+        request(exchange, "Sora");
+        assertTrue(ShadowToast.showedToast("Exchange of 10000 points requested."));
+        assertEquals("5000", point("sora"));
+        exchange = exchangeScreen(consent);
+        assertEquals("5000", text(exchange, R.id.user_point));
+        request(exchange, "Sora");
+        assertEquals("Not enough points (5000).", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Exchange of 10000 points requested."));
+        assertEquals("5000", point("sora"));
     }
 
     @Test
@@ -129,6 +199,14 @@
         ShadowToast.reset(); // nor is a history that can't be fetched shown as an empty one
         open(ConversationAcitivity.class, null);
         assertEquals("Could not connect to the server.", ShadowToast.getTextOfLatestToast());
+
+        // The attendance screen fails the same way: it neither credits the signed-in woman nor
+        // tells her the function is for men.
+        ShadowToast.reset();
+        open(DayCheckActivity.class, null);
+        assertEquals("Could not connect to the server.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Add 50 point"));
+        assertFalse(ShadowToast.showedToast("This function is only for men"));
     }
 
     @Test
@@ -193,6 +271,55 @@
         assertEquals(LargeImagesActivity.class.getName(), photo.getComponent().getClassName());
         // For Sora's row the photo screen receives the file name "none".
         assertEquals("none", photo.getStringExtra("fileName"));
+        // Jiyeon has no photo either, so her row opens the photo screen with "none" too.
+        row(list, 1).findViewById(R.id.image_opponent_icon).performClick();
+        assertEquals("none", started().getStringExtra("fileName"));
+    }
+
+    @Test
+    public void conversationHistoryKeepsOneRowPerPartnerAndOnlyTheSignedInMembers() throws Exception {
+        QBUser minsu = member("minsu", "Minsu", "남", 0);
+        QBUser jiyeon = member("jiyeon", "Jiyeon", "여", 0);
+        QBUser sora = member("sora", "Sora", "여", 0);
+        QBUser jihun = member("jihun", "Jihun", "남", 0);
+        talk("minsu", jiyeon);
+        talk("minsu", sora);
+        talk("minsu", jiyeon);
+        // Another member's conversation must not show up in Minsu's history.
+        talk("jiyeon", jihun);
+        MoreSetFragment more = show(minsu, new MoreSetFragment());
+        more.getView().findViewById(R.id.more_conversation).performClick();
+        ConversationAcitivity history = open(ConversationAcitivity.class, started());
+
+        ListView list = (ListView) history.findViewById(R.id.list_conversation);
+        // Jiyeon's two conversations make one row, and her later one puts her ahead of Sora.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(text(row(list, 0), R.id.opponentsName).startsWith("Jiyeon / "));
+        assertTrue(text(row(list, 1), R.id.opponentsName).startsWith("Sora / 30 / Seoul / "));
+    }
+
+    /**
+     * Opens the consent screen from the given intent, ticks the consent box, confirms, and builds
+     * the exchange screen from the intent that confirmation starts, failing if none was started.
+     */
+    private PointExchangeActivity exchangeScreen(Intent consent) throws Exception {
+        CheckConfrimActivity check = open(CheckConfrimActivity.class, consent);
+        ((CheckBox) check.findViewById(R.id.checkbox_cheked)).setChecked(true);
+        check.findViewById(R.id.exchange_confirm).performClick();
+        Intent exchange = started();
+        assertNotNull(exchange);
+        return open(PointExchangeActivity.class, exchange);
+    }
+
+    /**
+     * Clears earlier toasts, fills in the account and holder on the exchange screen and submits
+     * one request.
+     */
+    private static void request(PointExchangeActivity exchange, String holder) {
+        ShadowToast.reset();
+        ((EditText) exchange.findViewById(R.id.useraccount)).setText("123-456");
+        ((EditText) exchange.findViewById(R.id.username)).setText(holder);
+        exchange.findViewById(R.id.exchange_confirm).performClick();
     }
 
     /**
